Changing a station's log buffer size and log buffer file size is a one-way step today: once the dialog is confirmed, the earlier values are gone unless the user happened to write them down. The output settings command should take part in the workbench's undo and redo. Undo should put both earlier sizes back on the station where the change was made, even if another station has been loaded since, and redo should apply the new sizes again. Undo must never restore sizes the station did not accept, so a failed change has to leave the station proxy showing its previous sizes.

When the dialog returns 1, doInvoke writes the two editor values into the proxy's logBufferSize and logBufferFileSize properties and calls updateLogBufferSize. The previous sizes are overwritten by those two set calls, and nothing keeps a copy. The method is declared to return a CommandArtifact, which is the toolkit's way for a command to hand back something that can be undone, yet it returns null even after a successful change. That null is why the user has no way back.

The natural answer is to fill the return slot that is already there. I want doInvoke to return an artifact that remembers the sizes before and after the change and knows how to push either pair. The alternative would be a separate restore button or a "previous values" row in the dialog. Either would need new texts and would handle only one step back, while the toolkit already has a general notion of undo. For cancel and for failure the null return stays right, because nothing has changed that could be reversed.

The artifact has to hold its own reference to the proxy. loadStation replaces the command's station field, so an artifact that read the field at undo time could write one station's sizes into another. If the user changes station A, loads station B and then undoes, the change has to be reversed on A. Capturing the proxy when the artifact is constructed settles that, and I want a sentence on loadStation saying so, since that method is where somebody would wonder about it.

I take the old sizes from the proxy just before the new ones are written, not when the dialog opens. The dialog can stay open for a while, and the proxy may be refreshed in the meantime; the values worth restoring are the ones being overwritten. The getters feed BInteger.make, so the old pair has the same type as the values coming out of the editors.

Failure matters more once undo exists. Today, if updateLogBufferSize throws, the proxy keeps the new sizes although the push did not complete. The next time the dialog opens it is seeded from those values, and if the user confirms again, an artifact built at that moment would record the rejected sizes as the old ones. Undo would then push sizes that were never in force. So the write and the push have to stand together: when either throws, both properties go back to what they held, and the exception travels on to the existing catch, which reports it through CommandUtil.error as before.

There is a smaller version of the same problem between the two editors. The present code saves and sets the first value before it asks the second editor for its value, so a failing second saveValue leaves the proxy with one new size and one old one. Reading both editors before the proxy is touched removes that case, and it is needed anyway because the artifact wants both new values at construction.

Take a proxy holding 1000 and 500, where the user enters 2000 and 800. Under the present lines the proxy ends at 2000 and 800, the push goes out and null comes back, so 1000 and 500 are lost. With the artifact, the same input gives the same properties and the same push, but the returned object can push 1000 and 500 on undo and 2000 and 800 on redo. If the push throws instead, the present lines leave 2000 and 800 in the proxy, while the new behaviour leaves 1000 and 500, shows the error and returns null.

Undo and redo can fail as well, for instance if the station has become unreachable. I want them to report in the same way as the command itself, so they catch Throwable and call CommandUtil.error with the enclosing command. Since the restoring step is shared, a failed undo leaves the proxy at the sizes it had before the attempt. The undo list will probably still count that step as undone; a redo then simply pushes the new sizes again, which is harmless, and the user can undo once more.

Confirming the dialog without altering anything pushes the sizes today, and I keep that, because somebody may rely on it to send the values again. It does produce an artifact whose undo pushes the same pair, which is redundant but not wrong. One thing remains to be checked: updateLogBufferSize may send the two sizes separately, or finish its work after returning. In that case a late or partial failure on the station is beyond what restoring the proxy can mend.

Tests should pin down the values and the target. With a proxy double at 1000 and 500, confirming 2000 and 800 should return a non-null artifact, and undo followed by redo should give pushes of 1000/500 and then 2000/800. A second test should load another station before the undo and assert that only the first one is touched. A third should make updateLogBufferSize throw and assert that both properties are back at their earlier values and the result is null. Cancelling should still return null with no push at all.

@@ -3,7 +3,9 @@
  * dialog, then pushes the new values to the station. doInvoke builds a grid of labelled integer
  * field editors seeded from the proxy's current values. If the dialog returns 1, both values are
  * written into the proxy's properties before updateLogBufferSize is called, so the update sees the
- * new values. The command is enabled for every status except unknown once loadStation has run.
+ * new values. The change is returned as an artifact that can undo and redo it; if the update
+ * fails, the proxy gets its previous values back and there is nothing to undo. The command is
+ * enabled for every status except unknown once loadStation has run.
  */
 package com.tridium.provisioningNiagara.ui.station;
 
@@ -24,7 +26,7 @@
 
 /**
  * This command opens a dialog to edit the station's log buffer size
- * and log buffer file size
+ * and log buffer file size. A change made here can be undone and redone.
  *
  */
 public class OutputSettingsCommand extends Command
@@ -35,6 +37,9 @@
   }
 
 
+  /**
+   * Set the station to edit.  Changes already made stay bound to the station they were made on.
+   */
   public void loadStation(BStationProxy station) { this.station = station; checkEnabled(); }
 
   /**
@@ -47,7 +52,8 @@
 
 
   /**
-   * Open up the dialog
+   * Open up the dialog.  Returns the artifact to undo the change, or null if the
+   * dialog was cancelled or the change failed.
    */
   public CommandArtifact doInvoke()
   {
@@ -72,11 +78,14 @@
                     gPaneWidget,
                     3 ) == 1)
           {
-              // Each saveValue result is cast to BInteger. A failure here, as anywhere in the
-              // dialog flow, is caught below and reported through CommandUtil.error.
-              station.set(BStationProxy.logBufferSize, (BInteger)logBufferSizeFE.saveValue() );
-              station.set(BStationProxy.logBufferFileSize, (BInteger)logBufferFileSizeFE.saveValue() );
-              station.updateLogBufferSize();
+              // Each saveValue result is cast to BInteger, and both are read before the proxy is
+              // touched. A failure here, as anywhere in the dialog flow, is caught below and
+              // reported through CommandUtil.error.
+              BInteger bufferSize = (BInteger)logBufferSizeFE.saveValue();
+              BInteger fileSize = (BInteger)logBufferFileSizeFE.saveValue();
+              SizesArtifact artifact = new SizesArtifact(station, bufferSize, fileSize);
+              artifact.apply(bufferSize, fileSize);
+              return artifact;
           }
       }
       catch(Throwable e)
@@ -86,6 +95,53 @@
       return null;
   }
 
+  /**
+   * One change of both sizes, bound to the station it was made on.
+   */
+  private class SizesArtifact implements CommandArtifact
+  {
+      SizesArtifact(BStationProxy target, BInteger newBufferSize, BInteger newFileSize)
+      {
+          this.target = target;
+          this.oldBufferSize = BInteger.make(target.getLogBufferSize());
+          this.oldFileSize = BInteger.make(target.getLogBufferFileSize());
+          this.newBufferSize = newBufferSize;
+          this.newFileSize = newFileSize;
+      }
+
+      public void undo() { replay(oldBufferSize, oldFileSize); }
+      public void redo() { replay(newBufferSize, newFileSize); }
+
+      private void replay(BInteger bufferSize, BInteger fileSize)
+      {
+          try { apply(bufferSize, fileSize); }
+          catch(Throwable e) { CommandUtil.error(OutputSettingsCommand.this, e); }
+      }
+
+      void apply(BInteger bufferSize, BInteger fileSize) throws Exception
+      {
+          BInteger priorBufferSize = BInteger.make(target.getLogBufferSize());
+          BInteger priorFileSize = BInteger.make(target.getLogBufferFileSize());
+          try
+          {
+              target.set(BStationProxy.logBufferSize, bufferSize);
+              target.set(BStationProxy.logBufferFileSize, fileSize);
+              target.updateLogBufferSize();
+          }
+          catch(Exception e)
+          {
+              // Otherwise a later undo could restore sizes the station never accepted.
+              target.set(BStationProxy.logBufferSize, priorBufferSize);
+              target.set(BStationProxy.logBufferFileSize, priorFileSize);
+              throw e;
+          }
+      }
+
+      private final BStationProxy target;
+      private final BInteger oldBufferSize, oldFileSize;
+      private final BInteger newBufferSize, newFileSize;
+  }
+
   private BStationProxy station;
   private static Lexicon lex = Lexicon.make("provisioningNiagara");
 }
